When a stack frame is read back from JSON, any string field (the line text, method name or file name) whose real value is the four-letter text "null" is silently replaced by an empty string. The reader cannot tell a genuine JSON null apart from a frame that legitimately carries that text. The writer stores such a value unchanged, so it does not survive a round trip. Only real JSON nulls and missing keys should come back empty; every other string should be kept exactly as stored. Numeric and boolean fields are unaffected.

Right now `readFields` fills the three string fields of `BackTraceElement` in the same way each time. It takes the value with `json.optString(key)`, compares it against `JSONObject.NULL.toString()`, and if they match it overwrites the field with an empty string. The intent is to turn a JSON null into an empty field. Depending on the org.json build in use, `optString` on a `JSONObject.NULL` value can hand back the text of the null sentinel, and the comparison guards against that.

The comparison works on the string after conversion, though, not on the JSON value. By that point a stored JSON null and a stored string with the same four characters look identical, so both are blanked. That is the bug.

The writer makes the loss real. `writeFields` only skips a string when it is null or equal to `""`, so a frame whose `mLine`, `mMethodName` or `mFileName` holds that text is written out as an ordinary string value. Reading the same object back produces `""`. Take a frame whose line text is exactly that word. Today it becomes a JSON string on the way out and an empty field on the way back. Take an object where the line key maps to `JSONObject.NULL`. Today that gives `""`, which is correct. A missing key gives `""` from `optString`'s default, also correct. Only the first case is wrong, but nothing in the current lines can tell it apart from the second.

The fix is to ask the JSON object, not the converted string. `JSONObject.isNull(key)` is true exactly when the key is absent or maps to `JSONObject.NULL`. In both cases the field should be `""`. In every other case `optString(key)` already returns the right text, including a string that happens to read "null". I will put this in one small private static helper taking the `JSONObject` and the key, returning `""` for `isNull` and `optString(key)` otherwise. Each of the three string fields then becomes a single assignment from that helper.

This removes the `lineNull` / `line`, `methodNameNull` / `methodName` and `fileNameNull` / `fileName` locals and their `if` blocks. Those were only there for the faulty comparison.

I considered keeping the existing shape and adding a `json.isNull(key)` test in front of each comparison. That leaves the three copies of the same logic in place and still needs the string comparison dropped. Otherwise a real string value would still be blanked. Once that comparison goes, what is left per field is a null check and an `optString`, which reads better as one helper than as three near-identical blocks. The helper is private and static like `readFields`, so nothing outside the class changes. `parseJson` and `toJson` keep their signatures.

The key lookups stay as they are. `lineKey`, `methodNameKey` and `fileNameKey` are still computed with the same `StringDecoder.decode` calls, in the same order, and passed to the helper. No key text changes and the stored format is untouched. The numeric and boolean reads for `mLineNumber`, `mIndex` and `mNeedClustering` are left alone. `optLong`, `optInt` and `optBoolean` already fall back to 0 or false for a missing key or a JSON null, and there is no sentinel comparison on them to go wrong. `writeFields` also needs no change. Its empty-string skip matches the reader, which yields `""` for a missing key.

Some edge cases. The early return when `json` is null happens before the helper is reached, so the helper never sees a null object. A string field stored as a JSON number or boolean still comes back as its text form through `optString`, as it does today. A key mapped to an empty string gives `""` either way. The only observable change for callers is that a stored string whose content matches the null sentinel's text now keeps that text instead of turning empty. That is the point of the task.

A test should pin down three cases for each string field. First, an object where the key maps to `JSONObject.NULL` parses to `""`. Second, an object without the key parses to `""`. Third, an object where the key maps to a plain string spelled like the null sentinel parses to exactly that string. A round-trip test is also worth adding. It should build a `BackTraceElement` with that text in `mMethodName`, run it through `toJson` and then `parseJson` into a fresh instance, and check that the field is unchanged. Alongside it, check that the numeric and boolean fields still round-trip as before.

@@ -10,31 +10,23 @@
 import org.json.JSONObject;
 
 public final class BackTraceElementSerializer implements JsonConverter {
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void readFields(BackTraceElement backTraceElement, JSONObject json) {
         if (json == null) {
             return;
         }
         String lineKey = StringDecoder.decode("", "");
-        backTraceElement.mLine = json.optString(lineKey);
-        String lineNull = JSONObject.NULL.toString();
-        String line = backTraceElement.mLine;
-        if (lineNull.equals(line)) {
-            backTraceElement.mLine = "";
-        }
+        backTraceElement.mLine = optStringOrEmpty(json, lineKey);
         String methodNameKey = StringDecoder.decode("", "");
-        backTraceElement.mMethodName = json.optString(methodNameKey);
-        String methodNameNull = JSONObject.NULL.toString();
-        String methodName = backTraceElement.mMethodName;
-        if (methodNameNull.equals(methodName)) {
-            backTraceElement.mMethodName = "";
-        }
+        backTraceElement.mMethodName = optStringOrEmpty(json, methodNameKey);
         String fileNameKey = StringDecoder.decode("", "");
-        backTraceElement.mFileName = json.optString(fileNameKey);
-        String fileNameNull = JSONObject.NULL.toString();
-        String fileName = backTraceElement.mFileName;
-        if (fileNameNull.equals(fileName)) {
-            backTraceElement.mFileName = "";
-        }
+        backTraceElement.mFileName = optStringOrEmpty(json, fileNameKey);
         backTraceElement.mLineNumber = json.optLong(StringDecoder.decode("", ""));
         backTraceElement.mIndex = json.optInt(StringDecoder.decode("", ""));
         backTraceElement.mNeedClustering = json.optBoolean(StringDecoder.decode("", ""));
